In the order list, an order's goods always collapse into one row. An order with three different goods shows only the first thumbnail and title, so the buyer cannot see what else was bought.

Let the screen that builds the list choose how many goods an order may show, one per row, also after the list is on screen. The goods total and order price should appear once, on the last row. Each row has its position as id. A good without a title shows a blank title. Screens that ask for nothing keep the single row.

The limit sits in getCount, which answers 0 for a null or empty goods list and 1 for everything else. The binding code matches that: it takes goods.get(0) and never learns which row it is filling. An order with three goods therefore tells the buyer that there are three, because the count text uses goods.size(), yet it offers a picture and a title for only one of them.

I want a row limit that the owner of the adapter sets, with a default of 1. A plain yes or no for showing everything would be simpler, but an order with twenty goods would then push every other order off the screen. A limit covers both needs: a small number gives a preview, and a number larger than any order gives the full list. The new method is setMaxRows, next to setPayType, since both are settings that the owner applies to one instance.

OrderListAdapter constructs this adapter with a context and an order and then sets the pay type. It does nothing else with it that this work has to respect, so the constructor stays as it is and the limit starts at 1. That caller gets the same number of rows as before without touching its code.

With the limit in place, getCount becomes the smaller of the goods size and the limit, or 0 when the list is null. An empty list needs no separate check, because the smaller of 0 and any limit of at least 1 is 0. For three goods the present code returns 1. The new code returns 1 with the default, 2 with a limit of 2, and 3 with a limit of 5.

A limit of 0 or below makes no sense here: the order would have no goods row at all, and that row is also what the buyer taps, since the click listener is attached to its layout. I raise such values to 1 in the setter instead of throwing. A display setting should not bring the screen down, and one row is the smallest useful answer. The field can then never drop below 1, so getCount does not have to defend itself.

The setter also has to work once the list is on screen, for instance behind a control that unfolds an order. So it calls notifyDataSetChanged when the effective value differs, and returns early when it does not, which avoids a pointless rebind. Called before the adapter is attached, the notification has no observers and does no harm. If the outer list fixes the height of the nested one by hand, its owner probably has to measure again after such a change; that has to be checked when a screen starts using it.

Binding needs the position, so getView passes it on and the good is read with goods.get(position). The count and the order price are different in nature: they describe the whole order. Repeating them on every row would read as if each good cost the full order price. I show them only on the last row, where a total is normally expected. With the default limit the first row is also the last one, so the summary stays on it.

For the rows above the last I make the count and price views invisible rather than gone. Invisible views keep their space, so all rows come out at the same height and anything positioned relative to those views stays in place. The cost is some empty space on the upper rows, which I accept. The visibility is set in both directions on every bind, because a recycled view may have been the last row before and an upper row now, or the other way round. In the default case this sets the two views visible, which they probably already are in the layout, since today's code fills their text without ever touching visibility.

The price check needs care. Today the order price text is set only when the first good's goods price is not empty. If I let that check follow the row's own good, an order whose last good lacks a price would lose its total merely because more rows are shown. So the summary keeps asking goods.get(0) for its price, whichever row carries it. The text itself is still built from order.getOrderPrice() and payDes.

The title shows a weakness that only matters with several rows. The present code sets the title when it is non-empty, does exactly the same a second time, and leaves the view alone when the title is empty. With more than one row, a recycled view could then show one good's name beside another good's picture. I drop the repeated block and clear the text when there is no title. For a single row this means that an untitled good shows a blank title instead of whatever text the layout starts with, so it belongs in the description of the change.

The remaining position-based method is getItemId, which returns 0 for everything. That is harmless with one row but gives several rows the same id, so it now returns the position, and row 0 still gets 0. getItem already indexes the goods by position and only its comment goes stale. The header comment and the one about the image and title coming from the first good also need to describe the new behaviour.

A test should pin the default first: three goods, no limit set, one row with the first title, the count 3 and the order price visible. Then a limit of 2 on the same order: two rows, the first with its count and price invisible, the second with the second good's title and a visible count that still says 3. Further cases are a limit of 0 giving one row, a limit above the goods size giving one row per good, a null list giving none, and an upper row bound into a view that served as the last row, with an empty title, ending up blank and without a visible summary.

@@ -1,6 +1,8 @@
 /*
- * Shows one order's goods as a single summary row in a nested list: the first good's thumbnail and
- * title, the number of goods, and the order price with pay-method text. OrderListAdapter creates
+ * Shows one order's goods in a nested list. By default there is a single summary row: the first
+ * good's thumbnail and title, the number of goods, and the order price with pay-method text.
+ * setMaxRows allows more rows, one per good, and the number of goods and the order price then
+ * appear on the last row only. OrderListAdapter creates
  * one instance per bound order and sets the pay type before attaching it, so binding can pick the
  * pay-method label. The adapter is also the row's click listener. A click packs the order's price,
  * number and id into an OrderPayMessage and dispatches it with code SHOW_ORDER_DETAIL through
@@ -46,6 +48,10 @@
      * Holds 0 until setPayType is called, so it has to be set before the list first calls getView.
      */
     private int payType;
+    /**
+     * Most goods rows to show for the order, never below 1. The default is the single summary row.
+     */
+    private int maxRows = 1;
 
     public OrderGoodsAdapter(Context context, ShoppingOrderListBean bean) {
         this.context = context;
@@ -59,19 +65,32 @@
     }
 
     /**
-     * Binds from the first good only, plus the goods count. A null or empty goods list returns
-     * before any view is touched, but getCount is 0 in that case, so no row is requested.
-     */
-    private void bindGoods(GoodsItemHolder items) {
+     * Sets how many goods the order may show, one per row. Values below 1 count as 1, so an order
+     * with goods always keeps a row to click. May also be called while the list is on screen.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 1);
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the good at the given position. The goods count and the order price describe the whole
+     * order, so only the last row shows them. A null or empty goods list returns before any view
+     * is touched, but getCount is 0 in that case, so no row is requested.
+     */
+    private void bindGoods(GoodsItemHolder items, int position) {
         List<ShoppingOrderGoodsBean> goods = null;
         goods = order.getGoods();
         if (goods == null || goods.isEmpty()) {
             return;
         }
-        ShoppingOrderGoodsBean orderGoodsBean = goods.get(0);
+        ShoppingOrderGoodsBean orderGoodsBean = goods.get(position);
         String imgUrl = orderGoodsBean.getThumbUrl();
         String goodsTitle = orderGoodsBean.getTitle();
-        String price = orderGoodsBean.getGoodsPrice();
         // Stays empty for any pay type other than 2 or 3, including the default 0 when setPayType
         // was never called.
         String payDes = "";
@@ -93,20 +112,29 @@
 
         if (!StringUtils.isEmpty(goodsTitle)) {
             items.title.setText(goodsTitle);
-        }
-
-        if (!StringUtils.isEmpty(goodsTitle)) {
-            items.title.setText(goodsTitle);
-        }
-
-        // The count is the full list size, so an order with 3 goods shows 3, while the image and
-        // title still come from the first good.
-        items.count.setText(String.format(ResourceUtils.getString2(R.string.order_goods_count), goods.size()));
-
-        // The check is on the first good's price, but the text shows the order's price followed by
-        // payDes, rendered as HTML.
-        if (!StringUtils.isEmpty(price)) {
-            items.price.setText(Html.fromHtml(String.format(ResourceUtils.getString2(R.string.order_list_items_other), order.getOrderPrice(), payDes)));
+        } else {
+            // A recycled row may still hold another good's title.
+            items.title.setText("");
+        }
+
+        // Set on every bind, since a recycled row may have been the last one before. INVISIBLE
+        // keeps the space of both views, so all rows have the same height.
+        boolean lastRow = position == getCount() - 1;
+        int summaryVisibility = lastRow ? View.VISIBLE : View.INVISIBLE;
+        items.count.setVisibility(summaryVisibility);
+        items.price.setVisibility(summaryVisibility);
+
+        if (lastRow) {
+            // The count is the full list size, so an order with 3 goods shows 3, even when fewer
+            // rows are allowed.
+            items.count.setText(String.format(ResourceUtils.getString2(R.string.order_goods_count), goods.size()));
+
+            // The check is on the first good's price, whichever row this is, but the text shows
+            // the order's price followed by payDes, rendered as HTML.
+            String price = goods.get(0).getGoodsPrice();
+            if (!StringUtils.isEmpty(price)) {
+                items.price.setText(Html.fromHtml(String.format(ResourceUtils.getString2(R.string.order_list_items_other), order.getOrderPrice(), payDes)));
+            }
         }
 
         // Only the row layout is clickable, and every click goes to onClick with this adapter's
@@ -117,21 +145,21 @@
     @Override
     public int getCount() {
         List<ShoppingOrderGoodsBean> goods = order.getGoods();
-        // At most one row, however many goods the order holds.
-        return (goods == null || goods.isEmpty()) ? 0 : 1;
+        // One row per good, up to maxRows.
+        return goods == null ? 0 : Math.min(goods.size(), maxRows);
     }
 
     @Override
     public Object getItem(int position) {
         List<ShoppingOrderGoodsBean> goods = order.getGoods();
-        // Indexes goods by position, and since getCount is at most 1, only position 0 is reached.
+        // Row positions match goods positions, and getCount never exceeds the goods size.
         return goods == null || goods.size() == 0 ? null :
                 goods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -151,7 +179,7 @@
         } else {
             goodsItems = (GoodsItemHolder) convertView.getTag();
         }
-        bindGoods(goodsItems);
+        bindGoods(goodsItems, position);
         return convertView;
     }
 
